A promo code can only be sent by tapping the validate button. Someone who has just typed a code with the keyboard open has to leave the keyboard and reach for the button, because pressing Done or Enter does not submit anything.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as a tap on the validate button does. Nothing should be sent when the field is blank, the button is disabled or a check is already running, and one key press must send at most one submission. The field should be a single-line entry.

The card has exactly one route to submission. As the header comment says, addContentView builds a PromoViewHolder and routes validate-button clicks to a BonusSearchClickListener holding the card. The holder's constructor finishes its work on promoCodeInput with a touch listener that returns false and a call to setFocusable, and it gives the field no editor action handling there. The field is made ready for typing, and resetState even requests focus and shows the keyboard, yet the keyboard itself has no way to finish the job.

The smallest sound answer is to make the key behave as the button. The click listener reads the trimmed text from holder2, records a click for tracking and picks up the card's PromoCardListener. If I called onPromoCodeSubmitted directly from the key handler, I would skip that tracking and whatever preparation the click listener does before handing the code over. Calling performClick on validateButton keeps a single submission path, so a code sent from the keyboard is counted and processed like a tapped one.

The catch is that performClick runs the click listener even on a disabled view. A real tap is filtered by the enabled state, but a programmatic click is not, so I have to check isEnabled myself. I also check the text. The watcher enables the button only for non-blank input, but it acts on text changes, so on a fresh card the button probably still has whatever state the layout gives it. BonusScreenFragment also removes that watcher in some situation, after which the button's state can lag behind the text. Trimming the field and testing for empty covers both cases.

A second press while a code is being checked must not send the code again. I take a visible progressView as the sign that a check is running. That the click listener shows it, and that the layout starts with it hidden, is probably so but should be confirmed, since a spinner visible from the start would block the keys. When any condition fails the handler returns false, so the EditText keeps its normal treatment of the key.

The two keys arrive differently. Done comes with the action id IME_ACTION_DONE, usually with a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the same listener, as are repeats while the key is held. Only the first press may submit. Repeats and the release are answered with true, so they neither send anything nor fall through to the default focus movement after a submission.

For Done to appear at all the field must be single-line, because a multi-line field offers a new-line key instead. I can't take the layout's input type for granted, so I call setSingleLine(true), which suits a promo code anyway. For the IME options I replace only the action bits and keep the rest, so a flag set in the layout, such as one suppressing the full-screen editor in landscape, is not lost.

Take the input "SAVE10" with the button enabled and no spinner showing. Today Done runs only the platform default and the listener never gets the code; with the new handling the event is null, the action id matches, all three conditions hold, performClick runs once and the key is consumed. With two spaces in the field, the trimmed text is empty, so the handler returns false and nothing is sent, even if the button happens to be enabled. For Enter on "SAVE10", the press submits, and a following release returns true without a second click.

Tests should pin down those cases: one submission for Done, one for a full press, hold and release of Enter, and none for blank text, a disabled button or a visible spinner. An unrelated action id such as IME_ACTION_NEXT should return false. No public member changes, so the containers and the fragment compile as before. The header comment describes how submission is routed, so it should mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Promo-code entry card: addContentView builds a PromoViewHolder over the content view and routes
- * validate-button clicks to a BonusSearchClickListener holding this card. The holder's text
+ * validate-button clicks to a BonusSearchClickListener holding this card. The keyboard's Done key
+ * and a hardware Enter key submit through that same button. The holder's text
  * watcher enables the button only for non-blank input. The caller reports back through
  * onValidationResult or setInputEnabled, both of which end in resetState, and PromoCardListener is
  * the callback the container passes in for submitted codes.
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.animation.ViewAnimations;
@@ -98,6 +101,12 @@
                 return false;
             });
             promoCodeInput.setFocusable(true);
+            // A multi-line field would offer a new-line key instead of Done.
+            promoCodeInput.setSingleLine(true);
+            // Only the action is replaced, so other IME options from the layout are kept.
+            promoCodeInput.setImeOptions((promoCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            promoCodeInput.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         }
 
         /**
@@ -112,6 +121,36 @@
 
             promoCodeInput.setClickable(true);
             ViewUtils.showKeyboard(promoCodeInput);
+        }
+
+        /**
+         * Handles the keyboard's Done key and a hardware Enter key. Enter arrives as a press,
+         * repeats while held and a release; only the first press submits, the rest is swallowed.
+         * Returns false when nothing can be submitted, which leaves the key to the EditText.
+         */
+        private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (!canSubmit()) {
+                return false;
+            }
+            validateButton.performClick();
+            return true;
+        }
+
+        /**
+         * performClick ignores the enabled state, so it is checked here. The text is checked too,
+         * because the button only follows it while the text watcher is attached.
+         */
+        private boolean canSubmit() {
+            boolean hasCode = !TextUtils.isEmpty(promoCodeInput.getText().toString().trim());
+            boolean validating = progressView.getVisibility() == View.VISIBLE;
+            return hasCode && !validating && validateButton.isEnabled();
         }
 
     }
